Network trace records are paired by URL alone, and only one request per URL is remembered. When the same URL is requested again before the first answer arrives, the earlier start time, type and page are lost and both records carry the later request's data. Answered requests also stay in memory, so a stray extra response is reported with stale data.

Each request should yield at most one record, with overlapping ones kept apart. The latest open request may still be matched first. Responses with no open request are logged and dropped. Unanswered repeats of one URL must stay bounded, losing the oldest beyond a few dozen.

The class joins two callbacks that share nothing but a URL. A request stores a `ResourceBean` in `requestMap` under its URL, and a response fetches it with `requestMap.get(url)`, completes it and has it reported. The map holds exactly one bean per URL, and the field's own comment admits the consequence: a second request in flight for the same URL overwrites the first.

Two separate faults follow from that. First, `requestMap.put(url, requestInfo)` replaces a bean that is still waiting for its answer, so its start time, type and page are gone for good. Second, `get` does not take the bean out, so an answered request looks exactly like an open one. The map therefore keeps an entry for every URL ever requested until `onInitialized` clears it, and any later response for that URL finds a bean that has already been reported.

Take one URL requested at 100 and again at 150, with responses ending at 200 and 260. Today the second `put` discards the bean that started at 100. Both responses then find the bean that started at 150, giving records of 150 to 200 and 150 to 260. One request is counted twice and the other never appears. There is also a sharing hazard: both responses fill in the same object, so if they arrive on different threads, one can change the code or size while the other is being reported.

The remedy is to treat a request as something that is open until a response uses it up. Each URL gets a small deque of open beans, a request appends to it, and a response removes one. That gives the property I care about most: a bean belongs to one response only, so it can appear in at most one record and no two responses ever write to the same object.

The harder question is which open bean a response should take. Oldest first looks natural, and it is right when overlapping answers come back in order. But some requests probably never get a response callback, for instance when a load is cancelled. With oldest first, one such leftover would push every later pairing for that URL one step behind, and a polled URL would never recover. Removing the newest instead leaves the leftover at the bottom, where it harms nobody in ordinary sequential traffic.

Newest first also matches what the first response gets today, because the overwriting `put` always leaves the latest request in place. A request at 100 that is never answered, a retry at 5000 and a response at 5200 give 5000 to 5200 under the present lines and under the new ones. In the overlapping example the new result is 150 to 200 and then 100 to 260. Both starts now appear, once each.

I should be honest that this pairing can be crossed. If the response at 200 really belongs to the request from 100, the two records swap their start times and possibly their pages. The response is looked up by URL only, so I see no reliable way to tell overlapping requests for one URL apart. The total time over the two records is still right, and no request is lost, which is a clear gain over the present behaviour.

Leftovers need a ceiling, or a URL that is polled and never answered would grow its deque without end. I cap it at 32 per URL and drop the oldest bean when a new one would exceed that. A count is safer than an age limit here, since an age limit would rest on the unit of the time values and could throw away a slow but genuine download. The cost is that with 33 overlapping requests for one URL, the thirty-third response finds nothing and is logged. Distinct URLs that never get an answer still wait for `onInitialized`, as they do now, while answered URLs no longer linger.

Concurrency needs more care than before. A `ConcurrentHashMap` protects single calls, but looking up a deque, appending to it and removing an emptied one from the map are several steps. Without a lock, a request could append to a deque that a response has just detached, and the bean would vanish. I therefore hold one lock, the map itself, around both operations and around the clear in `onInitialized`, and make the field final because it now serves as a lock. The sections are short and never call the reporter or an extension.

I keep the map a `ConcurrentHashMap` even though the lock alone would make a plain `HashMap` safe. The concurrent map refuses a null key both on lookup and on insertion, and switching would silently change what a null URL does. That is outside the purpose here. `TraceDebugEngineImpl` constructs this class with the app and the manager's reporter, and the constructor's signature needs no change, so that call keeps working.

The visible change for anyone reading traces concerns surplus responses. With one request at 100 and responses at 180 and 400, the present code reports both with a start of 100. The new code reports the first and sends the second down the existing branch that logs "request may not be fetch." and returns. If some part of the resource layer deliberately signals several responses for a single request, those extra records disappear; that still has to be checked, though a second record with an already spent start time is misleading in any case. The comments about the map and about unmatched responses have to say all this too.

Tests should pin the overlapping case by its start times, 150 on the first record and 100 on the second, along with the type and page of each. Others should cover the retry after an unanswered request, the surplus response that produces no record, and a response after `onInitialized` that produces none either. A test with 33 open requests should expect 32 records, with the earliest start missing. A sequential request, response, request, response on one URL should give two records with their own starts, which also shows that an emptied deque is removed and recreated correctly.

@@ -1,9 +1,10 @@
 /*
  * Pairs resource request and response callbacks by URL to build one network trace record per
  * response. onResourceRequest stores a ResourceBean holding the type, the start time and the
- * active page URI in a concurrent map; onResourceResponse looks it up, adds the status code, end
- * time and size, and reports it. A TraceDebugPoint extension on the app can veto a URL before it
- * is sent. The map is cleared when the extension is initialized.
+ * active page URI among the open requests of its URL; onResourceResponse takes one of them out,
+ * adds the status code, end time and size, and reports it, so a request yields at most one record.
+ * A TraceDebugPoint extension on the app can veto a URL before it is sent. All open requests are
+ * forgotten when the extension is initialized.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,15 +30,22 @@
 
     private static final String TAG = "TraceDebugLog_";
 
+    /**
+     * Upper bound on the open requests kept for one URL. Requests that never get a response would
+     * otherwise pile up; beyond the bound the oldest one is forgotten.
+     */
+    private static final int MAX_OPEN_REQUESTS_PER_URL = 32;
+
     private App app;
 
     private TraceDataReporter reporter;
 
     /**
-     * Keyed by URL, so two requests in flight for the same URL share one entry and the later one
-     * overwrites the start time. This class drops entries only through onInitialized.
+     * Open requests keyed by URL, oldest first. A URL is present only while it has at least one
+     * open request, so a stored deque is never empty. Finding a deque and changing it are separate
+     * steps, so every access holds the lock on this map.
      */
-    private Map<String, ResourceBean> requestMap;
+    private final Map<String, Deque<ResourceBean>> requestMap;
 
     static {
         Dog.watch(9, "com.alibaba.ariver:ariver-resource-api");
@@ -50,7 +60,9 @@
 
     @Override
     public void onInitialized() {
-        requestMap.clear();
+        synchronized (requestMap) {
+            requestMap.clear();
+        }
     }
 
     @Override
@@ -72,14 +84,15 @@
             // field is always present.
             requestInfo.pageUrl = "";
         }
-        requestMap.put(url, requestInfo);
+        addOpenRequest(url, requestInfo);
     }
 
     @Override
     public void onResourceResponse(String url, int statusCode, String date, Map<String, String> headers, long endDate, long contentLength) {
-        ResourceBean requestInfo = requestMap.get(url);
-        // A response with no recorded request, for example one whose request came before
-        // onInitialized cleared the map, is logged and dropped.
+        ResourceBean requestInfo = takeOpenRequest(url);
+        // A response with no open request is logged and dropped. Its request may have come before
+        // onInitialized cleared the map, may have been answered already, or may have been
+        // forgotten because too many requests for the URL were open.
         if (requestInfo == null) {
             RVLogger.d(TAG, "request may not be fetch.");
             return;
@@ -89,6 +102,38 @@
         requestInfo.endTime = endDate;
         requestInfo.size = contentLength;
         sendTrace(requestInfo);
+    }
+
+    private void addOpenRequest(String url, ResourceBean requestInfo) {
+        synchronized (requestMap) {
+            Deque<ResourceBean> openRequests = requestMap.get(url);
+            if (openRequests == null) {
+                openRequests = new ArrayDeque<>();
+                requestMap.put(url, openRequests);
+            }
+            if (openRequests.size() >= MAX_OPEN_REQUESTS_PER_URL) {
+                openRequests.removeFirst();
+            }
+            openRequests.addLast(requestInfo);
+        }
+    }
+
+    /**
+     * Removes and returns the newest open request of the URL, or null if there is none. Taking the
+     * newest keeps a request that never got a response from shifting all later pairings.
+     */
+    private ResourceBean takeOpenRequest(String url) {
+        synchronized (requestMap) {
+            Deque<ResourceBean> openRequests = requestMap.get(url);
+            if (openRequests == null) {
+                return null;
+            }
+            ResourceBean requestInfo = openRequests.removeLast();
+            if (openRequests.isEmpty()) {
+                requestMap.remove(url);
+            }
+            return requestInfo;
+        }
     }
 
     private void sendTrace(ResourceBean resourceBean) {
